The zoom gallery stays empty behind a progress dialog until the whole full-screen feature has been cached, even though the cache manager reports each file as soon as it is ready. On a slow connection the user waits for the last file before seeing the first. The gallery should show files as they arrive and drop the dialog once there is something to look at. When caching finishes, the items must still end up in the feature's own file order so the pending selection index lands on the right item. Results that arrive after the view has been cleaned up should be ignored.

Today the view builds itself around a single callback. In `initialize()` it sets the adapter, asks `CSSController` for the current full-screen feature and, if there is one, shows the progress dialog and asks `CacheManager` to cache it with this view as listener. Of the three listener methods, only `finished` does anything with files. `cached( Cache, File )` has an empty body. `finished` posts a runnable that adds every file from `_cache.getFiles()` to the adapter, applies the stored selection index once if it is in range, and then dismisses the dialog. `failed` logs and dismisses the dialog straight away on whatever thread reported the failure.

So the per-file notification is already delivered and thrown away. The user's wait is set by the slowest file in the feature, not the first. This is the gap I want to close. The listener interface already carries the information, and the view just has to use it.

The plan is to make `cached` post a runnable that appends the file to the adapter, notifies it, and dismisses the progress dialog. The first file that arrives takes the dialog down and becomes visible. Later files appear behind it, although the user cannot scroll to them anyway, since every touch, scroll and fling handler returns false. The gallery moves only through `setSelection`.

That raises the main difficulty, which is ordering. `cached` gives one file at a time, and nothing here promises that the files arrive in the order `getFiles()` returns them. A cache that downloads in parallel would probably finish small files first. The index from `queryFullScreenGalleryIndex()` is applied against adapter positions, and today those positions are exactly the `getFiles()` order, because `finished` adds them in that order. If I keep the arrival order, index 1 could point at a different picture than it does today. That would be a real regression, so the final state has to match what the present code produces.

I considered applying the selection as soon as the indexed position exists in `cached`. That only works if arrival order matches file order, and I cannot assume that. The other obvious choice is to always clear and refill the adapter in `finished`. That is correct, but it forces a full data-set change and a visible reset even in the common case where nothing is out of place. Instead I keep a plain `shownfiles` list that mirrors what has been put into the adapter. In `finished`, a small helper `showInCacheOrder` builds the ordered list from `getFiles()` and compares it with `shownfiles`. If they are equal it does nothing. If they differ, because files arrived out of order or some never came through `cached` (for example a feature that was already fully cached), it clears the adapter and the mirror and refills both in file order. The selection logic then runs exactly as it does now, against a count and order that match the present behaviour.

Here is an example. Say `getFiles()` yields a, b, c and the stored index is 1. Under the present code nothing shows until the finish, and then the adapter holds a, b, c, b is selected and the index is reset to -1. Under the new code, if the files arrive as c, a, b, the gallery shows c and the dialog goes away at once. Then a and b follow, so the adapter holds c, a, b. At finish the comparison fails, the adapter is rebuilt as a, b, c, b is selected and the index is reset. The end state is the same as today. If the stored index is 5 with those three files, it stays stored and nothing is selected, as the existing comment describes. I leave that comment and the bounds check untouched.

A second example is a feature whose files were all cached earlier, so the manager may call only `finished`. Then `shownfiles` is empty, the comparison fails, and the helper fills the adapter in order. That is the same as today's loop. If `finished` were somehow delivered twice, the present code would append every file again. The new code sees equal lists the second time and leaves the adapter alone. That is a small improvement that falls out of the mirror rather than a separate goal.

`cached` also skips a file that is already in `shownfiles`, so a repeated notification does not duplicate an item before the finish. It skips a null file too, since handing null to the adapter would only fail later when the gallery asks for that item's view. `getFiles()` is iterated with for-each here just as in the present loop, so its exact return type does not matter.

Once files can appear before the finish, late delivery becomes a concern. `cleanup()` clears the adapter today. If the cache manager is still working, a later `finished` would refill the adapter of a gallery that is going away and would consume the pending index. That index belongs to whatever gallery is shown next. With incremental updates there are more such late runnables. I add a `released` flag that `cleanup()` sets, and the runnables posted by `cached` and `finished` return early when it is set. `cleanup()` also clears `shownfiles` and dismisses the dialog, so a cleanup during loading does not leave the dialog on screen. The flag is read only inside posted runnables on the UI thread and is probably written from the UI thread too, since `Messy.cleanup` is likely called from activity code. So it does not need to be volatile.

`failed` needs one change to fit. Dismissing the dialog from the reporting thread was already questionable, and now that the other two callbacks go through `post`, a failure could overtake a queued `cached` runnable. I keep the `DBG.msg` log where it is and post only the dismissal. Files that did arrive before the failure stay visible, which is better than the empty gallery the user gets today. No selection is applied on failure, as now. The old `galleriaadapter != null` check in `finished` goes away. The field is final and initialized at declaration, and the code right after it already calls `galleriaadapter.getCount()` without a check.

Some things follow from this. The two new fields sit with the other members and are initialized at declaration. The constructor comment about field initializers running before `initialize()` then covers them as well, and I widen its wording so it stays accurate. The class header comment says the files are added when caching finishes and that a failure only logs and dismisses; the first statement becomes false and the second does not say that files already shown stay, so I rewrite it. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: constructors, the listener methods and `cleanup()` keep their signatures.

A test should pin down several cases. Arrival in file order causes no rebuild and leaves the adapter as a, b, c. Arrival out of order ends in file order with the stored index applied to the right item. A finish with no prior `cached` calls fills the adapter as it does today. An out-of-range index stays stored. A `finished` or `cached` delivered after `cleanup()` leaves the adapter empty and the index untouched. A failure after some files have arrived keeps them shown and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one cached full-screen feature in a gallery that ignores all touch, scroll
  * and fling input. On construction it asks CSSController for the current feature and, if there is
- * one, shows a progress dialog and asks CacheManager to cache it with this view as listener. When
- * caching finishes, the files are added to the adapter on the UI thread, a pending selection index
- * from CSSController is applied once, and the dialog is dismissed. A failure only logs and
- * dismisses the dialog.
+ * one, shows a progress dialog and asks CacheManager to cache it with this view as listener. Each
+ * file is added to the adapter on the UI thread as soon as it is cached, and the first one
+ * dismisses the dialog. When caching finishes, the adapter is brought into the feature's file
+ * order, a pending selection index from CSSController is applied once, and the dialog is
+ * dismissed. A failure logs and dismisses the dialog, keeping any files already shown. After
+ * cleanup() all further callbacks are ignored.
  */
 package fox.android.css.view;
 
@@ -23,6 +25,8 @@
 import jargon.android.x.DBG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // ZoomGalleryView
 public class ZoomGalleryView extends Gallery implements Messy, CacheManager.Listener
@@ -31,8 +35,9 @@
     public ZoomGalleryView( Context _context )
     {
         super(_context);
-        // progress must be set before initialize(), which may show it. The adapter field is
-        // already set at that point because field initializers run right after super() returns.
+        // progress must be set before initialize(), which may show it. The adapter and the other
+        // initialized fields are already set at that point because field initializers run right
+        // after super() returns.
         this.progress = new ProgressDialog(_context);
         initialize();
     }
@@ -70,14 +75,39 @@
     @Override
     public void cleanup()
     {
+        // Callbacks that arrive after this are ignored, so a late finish cannot refill the
+        // adapter or use up the pending index on a gallery that is going away.
+        released = true;
+        shownfiles.clear();
         galleriaadapter.clear();
+        progress.dismiss();
     }
 
     //****************************************************************************************
     // CacheManager.Listener
     //****************************************************************************************
     @Override
-    public void cached( final Cache _cache, final File _file ) { }
+    public void cached( final Cache _cache, final File _file )
+    {
+        // Each file is shown as soon as it is cached, so the user is not left behind the
+        // progress dialog until the whole feature is done. The final order is settled in
+        // finished().
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( released || _file == null || shownfiles.contains(_file) )
+                {
+                    return;
+                }
+                shownfiles.add(_file);
+                galleriaadapter.add(_file);
+                galleriaadapter.notifyDataSetChanged();
+                progress.dismiss();
+            }
+        });
+    }
 
     @Override
     public void finished( final Cache _cache )
@@ -88,14 +118,11 @@
             @Override
             public void run()
             { 
-                if ( galleriaadapter != null )
+                if ( released )
                 {
-                    for ( File _file : _cache.getFiles() )
-                    {
-                        galleriaadapter.add(_file);
-                    }
-                    galleriaadapter.notifyDataSetChanged();
+                    return;
                 }
+                showInCacheOrder(_cache);
                 int _index = CSSController.instance.queryFullScreenGalleryIndex();
                 if ( _index >= 0 && _index < galleriaadapter.getCount() )
                 {
@@ -117,7 +144,40 @@
     public void failed( final Cache _cache )
     {
         DBG.msg("FAILED: " + _cache);
-        progress.dismiss();
+        // Posted like the other callbacks so it cannot overtake a queued file; files that were
+        // already shown stay in the gallery.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progress.dismiss();
+            }
+        });
+    }
+
+    private void showInCacheOrder( final Cache _cache )
+    {
+        List<File> _ordered = new ArrayList<File>();
+        for ( File _file : _cache.getFiles() )
+        {
+            _ordered.add(_file);
+        }
+        if ( _ordered.equals(shownfiles) )
+        {
+            return;
+        }
+        // Files arrived in a different order, or some never came through cached(). Rebuild the
+        // adapter so its positions match the feature's file order, which the stored index
+        // refers to.
+        galleriaadapter.clear();
+        shownfiles.clear();
+        for ( File _file : _ordered )
+        {
+            shownfiles.add(_file);
+            galleriaadapter.add(_file);
+        }
+        galleriaadapter.notifyDataSetChanged();
     }
 
     private void initialize()
@@ -136,5 +196,7 @@
     //****************************************************************************************
     private final ZoomGalleryAdapter    galleriaadapter = new ZoomGalleryAdapter();
     private final ProgressDialog        progress;
+    private final List<File>            shownfiles = new ArrayList<File>();
+    private boolean                     released = false;
 
 }
